The speaker bubble flickers during ordinary speech. The logo and the speaker's name jump to 0.7 alpha on any update with a volume below 20 and jump back on the next louder one, so each short pause between words shows up as a blink. Please make the bubble stay fully opaque through brief pauses and dim only once the speaker has been quiet for a little over half a second, with a short fade in both directions. A different speaker must show their own state at once, and clearing the speaker must not leave a late dimming behind.

The speaker branch sets the alpha for every update in isolation. It compares `speaker.volume` with 20 and writes either 0.7 or 1 straight into the alpha of `logoImage` and `statusText`. That step ignores what the previous update showed, so the bubble is only as steady as the volume readings. Speech is not steady at that scale, because the level drops between words and sentences.

Take three updates for one speaker, 100 ms apart, with volumes 35, 12 and 40. Under the present lines the alpha goes 1, 0.7, 1, each as a hard step, so a pause of a tenth of a second becomes a visible blink. What I want is for those updates to leave the bubble at 1 throughout, while a speaker who really stops talking still ends at 0.7.

The obvious small remedy is a second, lower threshold, so that the bubble lights at 20 and dims only at some smaller volume. That helps when readings hover around 20, but a pause between words can fall well below any sensible lower bound, and the blink would remain. The distinction that matters is how long the speaker has been quiet, so I keep 20 as the only threshold and add a hold time of 600 ms followed by a 150 ms fade.

The hold cannot depend on further updates arriving. If the last value for a speaker is a quiet one and nothing follows, the bubble still has to dim. `ViewPropertyAnimator` covers this with its start delay: going quiet starts a fade to 0.7 that waits 600 ms, and a loud update in the meantime starts a fade to 1, which replaces the pending alpha animation. This avoids a separate handler and runnable. The animator object belongs to the view and keeps its last start delay, so the delay has to be set explicitly to 0 when fading up, or the bubble would light up late.

Fades must start only when the speaking state changes. If every quiet update restarted the animation, a steady stream of them would keep pushing the hold back and the bubble would never dim. The observer therefore remembers the last state in `shownSpeaking`. With volume 35 at 0 ms, 5 at 100 ms and 5 again at 200 ms, the second quiet update leaves the animation alone, the fade begins at about 700 ms and it finishes at about 850 ms. Today the alpha is already 0.7 at 100 ms.

Reacting only to changes would lose one useful property of the present code, namely that each update writes the alpha again. If the controller replaces its views or sets their alpha elsewhere, the next update corrects them. I keep that by recording when the running fade should be over in `fadeEndsAt`. An update with an unchanged state that arrives after that moment writes the alpha directly, while one that arrives earlier leaves the fade to finish.

The hold belongs to one speaker and must not leak to the next. If a loud speaker is followed by a quiet one, the newcomer would otherwise appear lit for 600 ms without having said anything. I compare `speaker.name` with the name of the previous update and set the alpha immediately when it differs. The name is not a perfect identity: two people with the same name, or with no name, are treated as one, and the worst result is a single unneeded hold or fade. A rename in mid-speech just sets the alpha directly, as every update does now.

A null speaker needs care as well. Today it only calls `resetBubbleLogo`, and the alpha is already final by then. With a delayed fade, a quiet update followed by null would leave an animation pending that dims the reset bubble up to 600 ms later. I therefore finish any outstanding change first, by cancelling the animators and writing the alpha the last update asked for, and call `resetBubbleLogo` afterwards. If that method sets an alpha itself, its value still wins, as it does at present. The remembered state is then cleared, so the next speaker is shown without a fade.

The state lives in the observer rather than on the target, because only the speaker branch needs it and `OverlayController` can stay as it is. A fresh observer starts with no remembered state, so its first update cancels whatever animation the views carry and sets the alpha directly. I use plain fields without synchronisation, since the observer is probably driven by `LiveData`, which delivers on the main thread, and the view calls already require that thread.

For a caller, the constructor and `onChanged` keep their signatures, and the boundary is unchanged: 19 is quiet and 20 is speaking. The visible difference is the timing. Code that reads the alpha right after a quiet update from the same speaker would now find 1 if the bubble was lit before. I doubt that anything does so, but it is worth a check.

Tests with a controllable clock should pin down the sequence 35, 12, 40 staying at 1, and sustained quiet reaching 0.7 only after the hold and the fade, including when no further update arrives. They should also cover repeated quiet updates not extending the hold, a quiet speaker with a new name showing 0.7 at once, and a null right after a quiet update leaving no animation that changes the alpha later.

@@ -1,6 +1,7 @@
 package overlay
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
@@ -11,6 +12,9 @@
 /**
  * Observer that applies either volume updates or speaker data changes to an [OverlayController],
  * depending on [type].
+ *
+ * For speaker data it remembers who was shown last and whether they were speaking, so that short
+ * pauses do not make the bubble flicker.
  */
 class SpeakerStateObserver(
     val target: OverlayController,
@@ -19,7 +23,21 @@
 
     private companion object {
         const val TYPE_VOLUME = 0
+
+        // Below this volume a speaker counts as quiet.
+        const val SPEAKING_VOLUME = 20
+        const val SPEAKING_ALPHA = 1f
+        const val QUIET_ALPHA = 0.7f
+
+        // How long a speaker has to stay quiet before the bubble starts to dim.
+        const val QUIET_HOLD_MS = 600L
+        const val FADE_MS = 150L
     }
+
+    // State of the last speaker update; shownSpeaking is null while no speaker is shown.
+    private var shownName: String? = null
+    private var shownSpeaking: Boolean? = null
+    private var fadeEndsAt = 0L
 
     override fun onChanged(value: Any?) {
         when (type) {
@@ -39,19 +57,12 @@
 
     private fun handleSpeakerChanged(speaker: SpeakerData?) {
         if (speaker == null) {
+            // Must come first, so that no pending fade dims the bubble after the reset.
+            settleSpeaking()
             target.resetBubbleLogo()
         } else {
-            // Update logo image transparency based on volume level
-            val volumeThreshold = 20
-            // Below volume 20 the logo and name are dimmed to 0.7 alpha; 20 and up shows them
-            // fully opaque.
-            if (speaker.volume < volumeThreshold) {
-                target.logoImage?.setAlpha(0.7f)
-                target.statusText?.setAlpha(0.7f)
-            } else {
-                target.logoImage?.setAlpha(1f)
-                target.statusText?.setAlpha(1f)
-            }
+            // Update logo and name transparency based on volume level
+            showSpeaking(speaker.name, speaker.volume >= SPEAKING_VOLUME)
             // Update status text
             if (!speaker.name.isNullOrEmpty()) {
                 val statusTextView = target.statusText
@@ -95,4 +106,43 @@
         }
     }
 
+    private fun showSpeaking(name: String?, speaking: Boolean) {
+        val sameSpeaker = shownSpeaking != null && name == shownName
+        val now = SystemClock.uptimeMillis()
+        if (sameSpeaker && speaking != shownSpeaking) {
+            // Only going quiet is held back; a speaker who starts talking lights up right away.
+            val delay = if (speaking) 0L else QUIET_HOLD_MS
+            fadeTo(target.logoImage, alphaFor(speaking), delay)
+            fadeTo(target.statusText, alphaFor(speaking), delay)
+            fadeEndsAt = now + delay + FADE_MS
+        } else if (!sameSpeaker || now >= fadeEndsAt) {
+            snapTo(alphaFor(speaking))
+        }
+        shownName = name
+        shownSpeaking = speaking
+    }
+
+    /** Completes any pending or running fade at once and forgets the current speaker. */
+    private fun settleSpeaking() {
+        shownSpeaking?.let { snapTo(alphaFor(it)) }
+        shownSpeaking = null
+        shownName = null
+    }
+
+    private fun alphaFor(speaking: Boolean): Float =
+        if (speaking) SPEAKING_ALPHA else QUIET_ALPHA
+
+    private fun fadeTo(view: View?, alpha: Float, delay: Long) {
+        // The view's animator keeps its last start delay, so it is set every time.
+        view?.animate()?.alpha(alpha)?.setStartDelay(delay)?.setDuration(FADE_MS)?.start()
+    }
+
+    private fun snapTo(alpha: Float) {
+        for (view in listOf<View?>(target.logoImage, target.statusText)) {
+            view?.animate()?.cancel()
+            view?.alpha = alpha
+        }
+        fadeEndsAt = 0L
+    }
+
 }
